The factory that builds a MeetingDto states which arguments are required in a run of bare getClass calls, kept apart from the constructor call that uses the same values, with the optional ones listed again in a comment. These lists can drift apart when a field changes. Make each argument's requiredness readable in one place. The result, exception types and order of checks must stay as they are; only the JVM-generated null message may differ.

Today invoke handles the required values twice after casting them. First comes a block of seven getClass calls on conversationId, creationDate, title, startDate, endDate, timeZoneId and meetingType, whose results are thrown away. Then comes a single long return line that passes fifteen values to the MeetingDto constructor. A comment adds a third account by naming the values that may be null. Someone who makes a field required or optional has to keep the check block, the comment and the constructor call in agreement, and nothing fails if one is forgotten. A getClass call with an unused result also looks like dead code, so it needs that comment to defend it.

I want the check to sit on the argument itself. Objects.requireNonNull returns the value it is given, so it can wrap each required argument inside the constructor call, and the separate block goes away. With one argument per line, the required ones stand out and the unwrapped objects are the optional ones, so the comment no longer has to list them. The only extra need is an import of java.util.Objects.

I considered a small varargs helper that loops over the required values. It would shorten the block, but it would still be a second list beside the constructor call, which is the duplication I want to remove. Moving the checks up into the casts would give one place too, but it would change behaviour: a null conversationId would then be reported before a wrongly typed later argument, whereas now the ClassCastException wins.

Order is what I have to be careful about. Java evaluates constructor arguments from left to right, and the seven required values appear in the constructor call in the same relative order as in the present block. The casts and the unboxing of hasPassword still finish before the return statement starts. The constructor body runs only once all arguments are evaluated, so it still never sees a null required value.

Take a call that is valid except that title is null. At present title.getClass() throws NullPointerException; afterwards Objects.requireNonNull(title) throws the same type while the sixth argument is evaluated. If conversationId and title are both null, conversationId fails first in both forms. If only meetingId or link is null, both forms go on to the constructor. What does differ is the message: recent JVMs can generate a text for a method call on null, while the one-argument requireNonNull supplies none. I doubt that anything depends on that text, but it is worth checking that no caller reads it.

A test should pass null for each of the seven required values in turn and expect NullPointerException, and pass null for each optional object and expect a MeetingDto. One more case should combine a null conversationId with a link that is not a String and expect ClassCastException, since that pins the casts ahead of the checks. The header comment describes checking and construction as separate steps, so I reword it to match.

@@ -1,11 +1,12 @@
 /*
  * Function-reference object that builds a MeetingDto from fifteen positional arguments. invoke
- * casts each argument to its constructor parameter type, checks that the required ones are
- * non-null, and calls the constructor. INSTANCE is the single shared instance.
+ * casts each argument to its constructor parameter type, then calls the constructor, checking the
+ * required ones for null as they are passed. INSTANCE is the single shared instance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class MeetingEntityFactory extends FunctionReferenceImpl implements Mapper {
     /**
@@ -36,16 +37,24 @@
         String link = (String) serializable;
         // Unboxing means a null hasPassword argument throws NullPointerException.
         boolean hasPassword = ((Boolean) obj15).booleanValue();
-        // These getClass calls throw NullPointerException for null required values. They run after
-        // every cast, so an argument of the wrong type throws ClassCastException first. meetingId,
-        // creatorId, lastEditDate, the recurrence values and link may be null.
-        conversationId.getClass();
-        creationDate.getClass();
-        title.getClass();
-        startDate.getClass();
-        endDate.getClass();
-        timeZoneId.getClass();
-        meetingType.getClass();
-        return new MeetingDto(meetingId, conversationId, creatorId, creationDate, lastEditDate, title, startDate, endDate, timeZoneId, recurrenceFrequency, recurrenceInterval, recurrenceEndDate, meetingType, link, hasPassword);
+        // A null required value throws NullPointerException as it is passed on. These checks run
+        // after every cast, so an argument of the wrong type throws ClassCastException first.
+        // Objects passed without a check may be null.
+        return new MeetingDto(
+                meetingId,
+                Objects.requireNonNull(conversationId),
+                creatorId,
+                Objects.requireNonNull(creationDate),
+                lastEditDate,
+                Objects.requireNonNull(title),
+                Objects.requireNonNull(startDate),
+                Objects.requireNonNull(endDate),
+                Objects.requireNonNull(timeZoneId),
+                recurrenceFrequency,
+                recurrenceInterval,
+                recurrenceEndDate,
+                Objects.requireNonNull(meetingType),
+                link,
+                hasPassword);
     }
 }
